Every time the new-label dialog opens, the paper kind goes back to black label, whatever was chosen before. The paper kind follows the roll loaded in the printer, which seldom changes between labels. Someone working with continuous or interstitial paper therefore has to pick it again for each label, and forgetting once sends the wrong kind to the editor. The dialog should open with the paper kind of the last confirmed label selected and highlighted. Cancelling must not change what is remembered, and black label stays the choice when nothing has been confirmed yet.

The paper kind lives in the field paperType, which is initialised to 2, the black-label code. It changes only when one of the paper rows is tapped: interstitial sets 3, black label sets 2, continuous sets 1. Nothing carries the value past the life of the dialog object. Both places in the program that open this dialog build a new NewModelDialog each time, so every opening starts from 2 again. That is the whole cause of the annoyance.

The name counter already shows how this dialog keeps something between openings: an integer in preferences, read with a default and written with putInt2 followed by commit through PrefsHelper. The paper code is also a small integer, so the same calls fit it directly. A static field would be shorter, but it would forget the choice when the process ends, and a roll of paper easily outlasts a process. I prefer the preference, under its own key, LABELPAPERTYPE, so that it does not touch the counter.

Restoring the number alone is not enough. If the field held 1 while the rows still showed black label as chosen, the dialog would send a kind the user does not see selected, which is worse than today. The code that highlights the rows currently sits inside the three click cases, each repeating three setBackgroundResource calls and an assignment. I need that same styling when the dialog opens, so I move it into one method, selectPaperType, which takes the code, styles all three rows and sets the field. The click cases then only pass 3, 2 or 1.

The alternative would be to call performClick on the remembered row at start-up. That reuses the cases as they are, but it needs a second mapping from code to view, and it may play a click sound or fire accessibility events for a tap nobody made. A method keyed on the paper code is plainer and keeps the field and the highlight together in one place.

The restore belongs at the end of initViews, next to the initial quantities, because the row layouts must already be bound before they can be styled. I pass the field's own initial value as the default to getInt, so the fallback of 2 stays written in one place only. On a fresh install the call becomes selectPaperType(2), which gives the same three drawables as a tap on the black-label row does today. The layout probably marks that row already, so I expect no visible difference there, but it deserves a look on a device.

Saving happens on confirm, just before the editor is started. Saving on every tap would be simpler to place, but then a user who taps around and cancels would alter the next opening, and the request rules that out. The confirm case has no break and falls through into the cancel case to dismiss the dialog, so the save has to sit in the confirm part, ahead of openLabelEdit, and not in the shared tail. It also needs its own commit, because the counter is advanced only when the proposed name is used, and a custom name must not cause the paper kind to be lost.

Take a user who picks continuous paper and confirms. Under the present lines paperType is 1 for that label, and the next dialog starts at 2 with the continuous choice gone. Under the new lines, 1 is stored on confirm; the next dialog reads 1, calls selectPaperType(1), and shows mc_blue_solid_left on the continuous row with the stroke drawables on the other two. Confirming straight away then uses 1 again.

Now take a stored 3 and a user who taps continuous and then cancels. The field is 1 while that dialog lives, but nothing is written, so the following dialog reads 3 and fills the interstitial row with mc_blue_solid_right. Today both dialogs would start at 2, and the interstitial choice would have to be made each time.

What gets stored is always the field itself, the same code the editor is meant to receive, so the remembered kind cannot drift from the one used for the label. Only the three codes from the rows, or the initial 2, ever reach the preference, so I add no range check on reading. The fixed-hole row keeps its separate case after these three and I leave it alone. Rotation, size and tail are choices about one label rather than about the loaded roll, so I do not remember them here.

A test should pin four things: with no stored value the dialog starts at 2; confirming with each of 1, 2 and 3 makes the next dialog start there with the matching row filled; cancelling after a tap leaves the stored value as it was; and confirming with a custom name still stores the paper kind while the label counter stays put. The comments on the field and at the top also need to mention the remembered value, since starting at 2 is then only the fallback.

@@ -5,6 +5,7 @@
  * and confirm packs those fields into an Intent. The proposed name is built from a counter kept in
  * preferences. That counter advances only when the confirmed name is empty or still equals the
  * proposal. While the name field has focus and the keyboard is open, the dialog body is hidden.
+ * The paper kind confirmed last is kept in preferences as well and is preselected next time.
  */
 package com.brabevia.kmeditor.setting;
 
@@ -63,10 +64,15 @@
      */
     private int rotation = 0;
     /**
-     * Paper code sent to the editor: 1 continuous, 2 black label, 3 interstitial. It starts at 2,
-     * the black-label value.
+     * Paper code sent to the editor: 1 continuous, 2 black label, 3 interstitial. The initial 2,
+     * the black-label value, is only the fallback: initViews replaces it with the code confirmed
+     * last, if there is one.
      */
     private int paperType = 2;
+    /**
+     * Preference key for the paper code of the last confirmed label.
+     */
+    private static final String PREF_PAPER_TYPE = "LABELPAPERTYPE";
     /**
      * The constructor casts the given context to this type, so the dialog must be created with an
      * Activity. It is used to start the editor and to watch the keyboard.
@@ -186,6 +192,29 @@
         widthEdit.setQuantity(80);
         heightEdit.setQuantity(50);
         tailLengthEdit.setQuantity(40);
+        // Start with the paper kind confirmed last. Without a stored one, the field's initial value
+        // is kept.
+        selectPaperType(PrefsHelper.getInstance().getInt(PREF_PAPER_TYPE, paperType));
+    }
+
+    /**
+     * Makes the given paper code the current one and restyles the three paper rows as a segmented
+     * control: the chosen row gets the solid drawable for its position, and the other two get the
+     * stroke variant.
+     */
+    private void selectPaperType(int type) {
+        continuousPaperLayout.setBackgroundResource(type == 1 ? R.drawable.mc_blue_solid_left : R.drawable.mc_blue_stroke_left);
+        blackLabelPaperLayout.setBackgroundResource(type == 2 ? R.drawable.mc_blue_solid_middle : R.drawable.mc_blue_stroke_middle);
+        interstitialPaperLayout.setBackgroundResource(type == 3 ? R.drawable.mc_blue_solid_right : R.drawable.mc_blue_stroke_right);
+        paperType = type;
+    }
+
+    /**
+     * Stores the current paper code, so that the next dialog starts with it.
+     */
+    private void rememberPaperType() {
+        PrefsHelper.getInstance().putInt2(PREF_PAPER_TYPE, paperType);
+        PrefsHelper.getInstance().commit();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -215,27 +244,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The three paper rows work as a segmented control: the chosen row gets the solid
-            // drawable for its position, and the other two get the stroke variant.
+            // The three paper rows work as a segmented control, styled by selectPaperType.
             case R.id.ll_interstitial_paper: {
-                continuousPaperLayout.setBackgroundResource(R.drawable.mc_blue_stroke_left);
-                blackLabelPaperLayout.setBackgroundResource(R.drawable.mc_blue_stroke_middle);
-                interstitialPaperLayout.setBackgroundResource(R.drawable.mc_blue_solid_right);
-                paperType = 3;
+                selectPaperType(3);
                 break;
             }
             case R.id.ll_black_label_paper: {
-                continuousPaperLayout.setBackgroundResource(R.drawable.mc_blue_stroke_left);
-                blackLabelPaperLayout.setBackgroundResource(R.drawable.mc_blue_solid_middle);
-                interstitialPaperLayout.setBackgroundResource(R.drawable.mc_blue_stroke_right);
-                paperType = 2;
+                selectPaperType(2);
                 break;
             }
             case R.id.ll_continuous_paper: {
-                continuousPaperLayout.setBackgroundResource(R.drawable.mc_blue_solid_left);
-                blackLabelPaperLayout.setBackgroundResource(R.drawable.mc_blue_stroke_middle);
-                interstitialPaperLayout.setBackgroundResource(R.drawable.mc_blue_stroke_right);
-                paperType = 1;
+                selectPaperType(1);
                 break;
             }
             case R.id.ll_fixed_hole_paper: {
@@ -261,6 +280,8 @@
                 } else if(name.equals(generateDefaultName(false))) {
                     name = generateDefaultName(true);
                 }
+                // Only a confirmed paper kind is remembered; cancelling leaves the stored one alone.
+                rememberPaperType();
                 // This case has no break, so control continues into the cancel case and the dialog
                 // is dismissed right after the editor is started.
                 openLabelEdit(name, widthEdit.getQuantity(), heightEdit.getQuantity(), tailSwitch.isChecked(), tailPosSelector.getSelection(), tailLengthEdit.getQuantity());
